If the user picks a new phase on the electrical configuration screen and taps Confirm before its options arrive, the phase choice is dropped and the old configuration is saved. Confirm should honour the chosen phase: wait for its options, then save, unless they change the confirmed frequency or voltage, in which case show them for review instead. If the options cannot be loaded, treat it as a failed save. Once confirmed, further choices and repeated Confirm taps must have no effect. Phase choices should count only while the configuration is shown, reloading should abandon a pending lookup, and failed lookups should reach analytics.

The problem starts in saveConfig. Its first statement is phaseJob?.cancel(), and it then sets Saving with the model it was given. That model comes from the current state, and the current state does not contain a newly chosen phase until the options lookup has succeeded. So a Confirm that arrives while the lookup runs cancels the lookup and saves the model with the old phase.

Take a shown model with phase A, frequency 50 and voltage 230. The user picks phase B, and onPhaseSelected launches the lookup without touching the state. The user taps Confirm before the lookup returns. Under the present lines the job for B is cancelled, the state becomes Saving with A, 50 and 230, and that model is converted for saving. If the save succeeds, the screen closes, and the user has every reason to believe that B was stored.

The comment on saveConfig explains the cancellation: a late lookup result must not replace the model after a failed save. That concern is valid, but cancelling is the wrong remedy, because it discards the user's most recent decision. If the save waits for the lookup, the two never overlap, and the concern disappears without losing the choice.

The simplest alternative is to ignore Confirm while a lookup runs. That never stores the wrong phase, but the tap then has no visible effect, and the user has to guess that it must be repeated. Showing Loading during the lookup would also block the tap, but it would take the whole configuration off the screen for one dropdown choice. I prefer to accept the tap, show Saving at once and finish the work when the options arrive.

Waiting raises one serious question. The model for the new phase is built only from the phase and its options, so its frequency and voltage may differ from what the user was looking at when confirming. These are electrical settings, and I do not want to store a voltage that the user never saw. I therefore keep the confirmed model in confirmedConfig and compare both selections with the new model. If they match, the save goes ahead. If either differs, the new model is shown as Content and the user confirms again.

With the same example under the new lines, Confirm leaves the lookup running and sets Saving with the old model. If the model for B comes back with 50 and 230, saveConfig receives B, 50 and 230. If it comes back with 50 and 400, nothing is saved and the state becomes Content with B, 50 and 400. What the mapper preselects for a new phase still has to be checked. If it selects nothing, the comparison fails against a filled-in model and the user gets the review, which is the safe outcome.

I do not carry the confirmed frequency and voltage over into the new model. They were picked from the options of the old phase, and the new phase may not offer them. Nothing in this code checks a selection against the options, so copying the values across could store an invalid combination. For the same reason, a frequency or voltage picked while a lookup is running is still replaced when that lookup succeeds, as it is today.

The lookup can also fail. Today onPhaseSelected acts only on Success, so a failure leaves neither a state change nor an analytics record. With a save waiting, silence would leave the screen in Saving for good. A failure therefore clears confirmedConfig and goes through onSaveFailed, which sends Proceed and puts the old model back as Content. Without a waiting save the state stays as it is. In both cases the error goes to trackFetchError, which already receives the options error during the initial load.

A waiting save only makes sense if Saving really holds the confirmed model. At present mapConfig turns Saving into Content when a frequency or voltage is picked, and withConfig accepts Confirm from Saving too. Two quick taps on Confirm therefore call saveConfig twice and launch its coroutine twice. Under the new lines, editConfig changes only Content and onSaveClicked returns unless the state is Content, so the second tap finds Saving and does nothing. Both old helpers lose their purpose, and onSaveFailed can convert Saving to Content directly.

Phase choices need the same rule. The present onPhaseSelected starts a lookup in any state, and updatePhase replaces everything except Saving, so a lookup started in Loading or Error could put Content on the screen. Starting lookups only from Content closes that gap. It also means that no new lookup can cancel the one a confirmed save is waiting for.

Reloading is the other way out of a pending lookup. Back runs retry, which sets Loading and launches a new load, but fetchZenroRex does not cancel phaseJob today, so a late result can replace Loading. I cancel the lookup and clear confirmedConfig there. A save that is still waiting is dropped as well, which is right, because nothing has been sent yet and the user has asked for the stored configuration. A save that has already started is not cancelled by a reload, just as now.

Cancellation needs some care now that failures are handled. If the options use case catches every exception, a cancelled lookup could return a Failure instead of throwing, and that stale result could then be tracked or fail a later save. Calling ensureActive right after the lookup returns stops a cancelled coroutine before it reaches either branch. It comes from the coroutines library that the file already uses and needs only an import.

Checking phaseJob?.isActive is enough to know whether a lookup is running. viewModelScope runs on the main thread, and the actions presumably arrive there too, so Confirm sees the lookup either suspended or finished. saveConfig launches from viewModelScope and not as a child of the lookup, so it can safely be called from the lookup's coroutine. The dependency setup constructs this view model and the screen takes it as a parameter, and neither needs to change.

Tests should hold the options use case suspended, pick a phase, confirm, and check that the state is Saving and that nothing is saved yet. Releasing it with matching selections should save exactly once with the new phase, while a different voltage should give Content and no save. A failure should give one Proceed, one tracked fetch error and the old model as Content. Further cases should pin down a double Confirm, a frequency picked during Saving, a phase picked in Error, and Back during a waiting save, after which the released lookup must change nothing.

@@ -2,8 +2,10 @@
  * Drives the electrical configuration screen: on creation it loads the installation config and the
  * options for its phase, then shows them as Content or Error. Dropdown choices edit the shown
  * model, except a phase choice, which fetches new options first. Confirm converts the model back
- * and saves it; success sends Cancel to close the screen, failure sends Proceed and returns to
- * Content. Each load, retry and save step reports to ZenroRexAnalytics.
+ * and saves it, after waiting for a running phase lookup; success sends Cancel to close the screen,
+ * failure sends Proceed and returns to Content. If the awaited options change the confirmed
+ * frequency or voltage, nothing is saved and the new model is shown for review. Each load, retry
+ * and save step, and each failed phase lookup, reports to ZenroRexAnalytics.
  */
 package com.privorio.obmerel.charger_installation_options.presentation
 
@@ -19,6 +21,7 @@
 import zenrorex.ZenroRexMapper
 import zenrorex.ZenroRexUiModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.electrical.model.ZenroRexOptionsModel
 import Sd.GetZenroRexOptionsUseCase
@@ -38,26 +41,34 @@
     ViewEventSource<InstallationOptionSideEffect> by ViewModelEvents() {
 
     /**
-     * The latest phase options lookup; a new phase choice or a save cancels it, so only one lookup
-     * runs and a stale result cannot arrive after the user moves on.
+     * The latest phase options lookup; a new phase choice or a reload cancels it, so only one
+     * lookup runs and a stale result cannot replace the state. Confirm waits for it instead.
      */
     private var phaseJob: Job? = null
 
-    // Only states that hold a config are transformed; any other state is returned unchanged.
-    private fun InstallationOptionsUiState.mapConfig(
-        onCopy: (ZenroRexUiModel) -> InstallationOptionsUiState
-    ) = when (this) {
-        is InstallationOptionsUiState.Content -> onCopy(data)
-        is InstallationOptionsUiState.Saving -> onCopy(data)
+    /**
+     * The model the user confirmed while a phase lookup was still running; null unless a save is
+     * waiting for that lookup to end.
+     */
+    private var confirmedConfig: ZenroRexUiModel? = null
+
+    // Only Content takes a choice. In Saving the model already belongs to a confirmed save, so that
+    // state is returned unchanged, like Loading and Error.
+    private fun InstallationOptionsUiState.editConfig(
+        onEdit: (ZenroRexUiModel) -> ZenroRexUiModel
+    ): InstallationOptionsUiState = when (this) {
+        is InstallationOptionsUiState.Content -> InstallationOptionsUiState.Content(onEdit(data))
         else -> this
     }
 
     /**
      * Runs the two use cases in sequence because the options depend on the loaded config's phase;
      * the first failure stops the chain, its error is tracked and the state ends as Error. Loading
-     * is set before launching, so a retry also shows Loading.
+     * is set before launching, so a retry also shows Loading. A pending phase lookup is dropped
+     * first, because its result belongs to the model that is being replaced.
      */
     private fun fetchZenroRex() {
+        cancelPhaseLookup()
         showLoading()
         viewModelScope.launch {
             val result = when (val configResult = getZenroRex()) {
@@ -82,6 +93,14 @@
 
     private fun showLoading() = setState(InstallationOptionsUiState.Loading)
 
+    /**
+     * Stops the running phase lookup, if any, together with the save that may be waiting for it.
+     */
+    private fun cancelPhaseLookup() {
+        phaseJob?.cancel()
+        confirmedConfig = null
+    }
+
     private fun closeScreen() = sendEvent(InstallationOptionSideEffect.Cancel)
 
     /**
@@ -95,35 +114,64 @@
     }
 
     /**
-     * Through mapConfig, a Content or Saving state becomes Content with the new frequency, while
-     * Loading and Error stay as they are; so picking a frequency while a save runs turns Saving
-     * back into Content.
+     * Through editConfig, a Content state gets the new frequency, while every other state stays as
+     * it is; so picking a frequency while a save waits or runs does nothing.
      */
     private fun onFrequencySelected(frequency: ZenroRexDropdownItem) = updateState { state ->
-        state.mapConfig { it.copy(selectedFrequency = frequency).let(InstallationOptionsUiState::Content) }
-    }
-
-    /**
-     * Converts the item id to a PhaseType before launching; the state changes only when the
-     * options lookup succeeds.
+        state.editConfig { it.copy(selectedFrequency = frequency) }
+    }
+
+    /**
+     * Starts a lookup only from Content, so it can neither disturb a save nor put a model on screen
+     * during Loading or Error. The item id is converted to a PhaseType before launching; the shown
+     * model changes only when the options lookup succeeds.
      */
     private fun onPhaseSelected(phase: ZenroRexDropdownItem) {
+        if (viewState.value !is InstallationOptionsUiState.Content) return
         val phaseId = PhaseType.fromId(phase.id)
-        phaseJob?.cancel()
+        cancelPhaseLookup()
         phaseJob = viewModelScope.launch {
             val result = getZenroRexOptions(phaseId)
-            if (result is PrivorioResult.Success) {
-                updatePhase(phase, result.value)
-            }
-        }
-    }
-
-    private fun updatePhase(phase: ZenroRexDropdownItem, options: ZenroRexOptionsModel) {
-        // The model is built only from the chosen phase and the new options. The current state is
-        // read only so that a Saving state is kept.
+            // A cancelled lookup must not act on its result, even if the use case still returns one.
+            ensureActive()
+            when (result) {
+                is PrivorioResult.Success -> onPhaseOptionsLoaded(phase, result.value)
+                is PrivorioResult.Failure -> {
+                    tracker.trackFetchError(result.error)
+                    onPhaseLookupFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the model only from the chosen phase and the new options. A waiting save continues
+     * with it if the frequency and voltage are still the confirmed ones; otherwise the model is
+     * shown as Content, so that no value is saved before the user has seen it.
+     */
+    private fun onPhaseOptionsLoaded(phase: ZenroRexDropdownItem, options: ZenroRexOptionsModel) {
         val uiModel = ZenroRexMapper.withFilteredOptions(phase, options)
-        updateState { state ->
-            if (state is InstallationOptionsUiState.Saving) state else InstallationOptionsUiState.Content(uiModel)
+        val confirmed = confirmedConfig
+        confirmedConfig = null
+        if (confirmed != null && uiModel.hasSameChoicesAs(confirmed)) {
+            saveConfig(uiModel)
+        } else {
+            setState(InstallationOptionsUiState.Content(uiModel))
+        }
+    }
+
+    // The phase is left out: it is the one value that is expected to differ after a lookup.
+    private fun ZenroRexUiModel.hasSameChoicesAs(other: ZenroRexUiModel) =
+        selectedFrequency == other.selectedFrequency && selectedVoltage == other.selectedVoltage
+
+    /**
+     * Without the options the chosen phase cannot be saved, so a waiting save fails; with no save
+     * waiting, the shown model simply keeps its old phase.
+     */
+    private fun onPhaseLookupFailed() {
+        if (confirmedConfig != null) {
+            confirmedConfig = null
+            onSaveFailed()
         }
     }
 
@@ -136,23 +184,26 @@
     }
 
     /**
-     * Reads the current state once: saving starts only from Content or Saving, and a tap during
-     * Loading or Error does nothing.
-     */
-    private fun onSaveClicked() = viewState.value.withConfig(::saveConfig)
-
-    private fun InstallationOptionsUiState.withConfig(action: (ZenroRexUiModel) -> Unit) = when (this) {
-        is InstallationOptionsUiState.Content -> action(data)
-        is InstallationOptionsUiState.Saving -> action(data)
-        else -> Unit
-    }
-
-    /**
-     * Cancels any pending phase lookup first, so its result cannot replace the model after a
-     * failed save puts the screen back into Content.
+     * Reads the current state once and acts only on Content, so a second tap while a save waits or
+     * runs does nothing, and neither does a tap during Loading or Error. While a phase lookup runs,
+     * the shown model still has the old phase, so it is only remembered and the save waits.
+     */
+    private fun onSaveClicked() {
+        val state = viewState.value
+        if (state !is InstallationOptionsUiState.Content) return
+        if (phaseJob?.isActive == true) {
+            confirmedConfig = state.data
+            setState(InstallationOptionsUiState.Saving(state.data))
+        } else {
+            saveConfig(state.data)
+        }
+    }
+
+    /**
+     * Runs either straight from Confirm or at the end of the phase lookup that a confirmed save
+     * waited for, so no lookup result can arrive while the save is running.
      */
     private fun saveConfig(selectedConfig: ZenroRexUiModel) {
-        phaseJob?.cancel()
         setState(InstallationOptionsUiState.Saving(selectedConfig))
         viewModelScope.launch {
             val config = ZenroRexMapper.toZenroRex(selectedConfig)
@@ -181,11 +232,10 @@
     private fun onSaveSuccess() = closeScreen()
 
     /**
-     * Same as frequency: only Content and Saving are changed, and both end as Content with the new
-     * voltage.
+     * Same as frequency: only Content takes the new voltage, and every other state stays as it is.
      */
     private fun onVoltageSelected(voltage: ZenroRexDropdownItem) = updateState { state ->
-        state.mapConfig { it.copy(selectedVoltage = voltage).let(InstallationOptionsUiState::Content) }
+        state.editConfig { it.copy(selectedVoltage = voltage) }
     }
 
     /**
@@ -194,12 +244,15 @@
      */
     private fun onSaveFailed() {
         sendEvent(InstallationOptionSideEffect.Proceed)
-        updateState { state -> state.mapConfig { InstallationOptionsUiState.Content(it) } }
-    }
-
-    /**
-     * Maps each event to one handler: the three dropdown events edit the model, Confirm saves it,
-     * and Back runs retry, which reloads everything.
+        updateState { state ->
+            if (state is InstallationOptionsUiState.Saving) InstallationOptionsUiState.Content(state.data) else state
+        }
+    }
+
+    /**
+     * Maps each event to one handler: the three dropdown events edit the model, Confirm saves it
+     * once any running phase lookup has ended, and Back runs retry, which reloads everything. While
+     * a save waits or runs, only Back has an effect.
      */
     override fun handleAction(action: InstallationOptionEvent) {
         when (action) {
